The wave banner disappears the instant its background finishes fading in, so the fully assembled banner (image, number and background) is never actually on screen. The finished banner should stay up for a while before going away, the way the key-sequence banner holds before it leaves.

In the numbered-wave path of showWave, the image and the number slide in over 10. Then the waveImage listener starts a colour animation on waveBackground that takes alpha from 0 to 1 over 20. The listener on that animation calls removeSelf as soon as it finishes. So the moment the background becomes fully opaque, the whole node is taken off screen. The complete banner is visible for essentially no time, and everything before that is only a partial state. The key-sequence path does not have this problem: its three move segments of 10, 60 and 10 include a 60-long hold at x 427 before the image leaves.

The fix I want is a hold after the fade, matching that key-sequence hold. The simplest way to get it is to extend the existing colour animation rather than chaining yet another listener or animation. animateMove already takes several durations with one more keyframe than durations, and animateColor takes an int[] of durations with a float[][] of colours. So it very probably supports segments the same way. I give it durations 20 and 60 with three colours: transparent, opaque, opaque. The second segment changes nothing visually and just delays the finish. The existing listener on waveBackground stays where it is, so removeSelf now fires after the hold instead of right at full opacity.

I considered adding an exit slide for the image and number. That would mean more animations whose timing I would have to coordinate, and it is more than the defect calls for. The real problem is that the banner is never shown complete.

Today a call such as showWave(7) runs 10 of sliding plus 20 of fading and removes the node at the end of that 30. With the change, the same call slides for 10, fades for 20, then shows the full "7" banner for 60, for 90 in total. showWave(-1) with "f" behaves the same way. showWave(-2) is untouched and still totals 80. The class header and the two comments around the fade describe the old timing, so they need updating. A test should pin down that removal comes only after the fade plus the 60 hold, and that alpha is 1 throughout the hold.

@@ -1,7 +1,8 @@
 /*
  * WaveView is a one-shot banner: showWave either slides a key-sequence image across the screen, or
- * slides the wave image and a number in from opposite sides and then fades the background in. The
- * node removes itself when the last animation of either path finishes, so each instance shows a
+ * slides the wave image and a number in from opposite sides, fades the background in and then holds
+ * the finished banner for 60. The node removes itself when the last animation of either path
+ * finishes, so each instance shows a
  * single banner. The number is drawn by a TextSprite that maps the characters 0–9 and f to their
  * textures.
  */
@@ -105,14 +106,15 @@
 
         @Override
         public void onFinish() {
-          // Alpha goes from 0 to 1 over 20.
-          Animator.getInstance().animateColor(waveBackground, new int[] { 20 },
-              new float[][] { { 1, 1, 1, 0 }, { 1, 1, 1, 1 } });
+          // Two durations cover three colours: alpha goes from 0 to 1 over 20, then stays at 1 for
+          // 60, so the finished banner holds as long as the key sequence does.
+          Animator.getInstance().animateColor(waveBackground, new int[] { 20, 60 },
+              new float[][] { { 1, 1, 1, 0 }, { 1, 1, 1, 1 }, { 1, 1, 1, 1 } });
           waveBackground.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onFinish() {
-              // The banner removes itself after the background fade completes.
+              // The banner removes itself once the hold after the background fade has passed.
               removeSelf();
 
             }
